The /announce tests only ever send the opening in the colon form, such as "16:30". The "16h30" form is only touched by a rejection case, "16h60", so nothing shows that a well-formed h-form opening is scheduled, saved and actually opens the server. The tests also never check that the whitelist is still on before the opening tick. Please cover both.

The announceNow helper writes a uhc.yml with the whitelist on and starts the plugin. It then sends "announce" with the current hour and minute joined by a colon, and the minute goes out unpadded, so 9:05 is sent as "9:5". It then checks the reply, the saved match.opening label, and that one tick turns the whitelist off. Both announce tests go through this helper, so every accepted opening in the suite is colon-form. The loop in the delay test feeds "16h60" and expects the format hint, and its comment says the minute of 60 is what makes it bad. That implies "16h30" is meant to be accepted, but no test sends a valid h-form opening. A parser change that broke that form would go unnoticed.

I want the helper to be able to send either form and keep everything else the same. I am keeping the one-argument announceNow as a thin wrapper that passes false. That way the two existing tests keep sending exactly what they send today, including the unpadded colon minute. I add a two-argument version that takes a hourMinuteForm flag. An alternative is to switch one of the existing tests to the h form. I reject that because it would drop the only full-path coverage of the colon form in whichever test I switched. A new test that mirrors announceOpensWhitelistAndStartsTenMinutesLater with the flag set keeps both forms covered end to end.

For the h form I pad the minute with the same String.format("%02d", ...) the label already uses. I reuse that padded string for the label too, so the two cannot drift. Take a clock reading of 9:05. The colon path still sends "announce 9:5" and expects "Opening scheduled at 9h05min". The new path sends "announce 9h05" and expects that same label, both in the reply and in discordwebhook.yml. At 16:30 the paths send "16:30" and "16h30", and both expect "16h30min". The label is identical in every case, so the assertions after the command need no change. Every later check in the helper then applies to the h form as well: the webhook-disabled notice, the saved label, and the whitelist going off after one tick. The new test adds the 11,999 / 1 tick split, which shows the game starts exactly ten minutes later.

I also want to tighten the helper itself. Today it only asserts the whitelist state after tick(1). If the plugin started dropping the whitelist as soon as the command ran, instead of when the opening minute is reached, every current assertion would still pass. Right before tick(1) I will assert that server.hasWhitelist() is still true and that gameplay.whitelist in uhc.yml is still true. The helper seeds that key through dataFile and sets it on the standin server. Since the "Whitelist disabled" message only arrives after the tick, both values should still be on at that point. These checks run in all three announce tests.

An edge case is the minute rollover. The existing guard sleeps past second 58 before reading the clock, and the new flag only changes how the text is built from that single reading. So the guard covers both forms the same way.

@@ -110,8 +110,16 @@
         assertEquals("other words", yml("uhc.yml").getString("worlds.seed"));
     }
 
-    /** Announces the current minute, so the opening is due at once. */
+    /** Announces the current minute in the colon form, so the opening is due at once. */
     private void announceNow(String requiredPlayers) throws Exception {
+        announceNow(requiredPlayers, false);
+    }
+
+    /**
+     * Announces the current minute, so the opening is due at once. With {@code hourMinuteForm}
+     * the time is written as "16h30" instead of "16:30".
+     */
+    private void announceNow(String requiredPlayers, boolean hourMinuteForm) throws Exception {
         // Written before start() so the plugin loads whitelist on and this required player count.
         dataFile("uhc.yml", "gameplay:\n  whitelist: true\nstart:\n  required-players: " + requiredPlayers + "\n");
         start();
@@ -123,13 +131,20 @@
             Thread.sleep(3000);
         }
         LocalTime now = LocalTime.now();
-        cmd("Alice", "announce " + now.getHour() + ":" + now.getMinute());
+        String minute = String.format("%02d", now.getMinute());
+        // The colon form sends the minute as the clock gives it (9:5); the h form pads it, as in
+        // "16h30".
+        String opening = hourMinuteForm ? now.getHour() + "h" + minute : now.getHour() + ":" + now.getMinute();
+        cmd("Alice", "announce " + opening);
         // Only the minute is zero-padded, so 9:05 gives "9h05min" and 16:30 gives "16h30min".
-        String label = now.getHour() + "h" + String.format("%02d", now.getMinute()) + "min";
+        String label = now.getHour() + "h" + minute + "min";
         // The webhook is off in this setup, but the opening is still scheduled and saved.
         assertTrue(received("Alice", "Discord webhook is disabled or missing a target."));
         assertTrue(last("Alice").contains("Opening scheduled at " + label), last("Alice"));
         assertEquals(label, yml("discordwebhook.yml").getString("match.opening"));
+        // Until that tick the whitelist stays on, both on the server and in uhc.yml.
+        assertTrue(server.hasWhitelist());
+        assertTrue(yml("uhc.yml").getBoolean("gameplay.whitelist"));
         // The opening is the current minute, so one tick reaches it and the whitelist goes off on
         // the server and in uhc.yml.
         tick(1);
@@ -166,4 +181,15 @@
             assertTrue(last("Alice").contains("Opening must use a format like"), bad);
         }
     }
+
+    @Test
+    void announceAcceptsTheHourMinuteFormAndStartsTheGame() throws Exception {
+        // The same opening written as "16h30" rather than "16:30" is scheduled, saved under the
+        // same label and opens the whitelist on the next tick.
+        announceNow("1", true);
+        tick(11_999);
+        assertFalse((Boolean) gameState("isRunning"));
+        tick(1);
+        assertTrue((Boolean) gameState("isRunning"));
+    }
 }
